When a video row is refreshed through payloads, it can end up out of step with its item. Only the first payload is read, so changes queued together are lost. An empty description or hint is ignored, leaving the old text in place. The cover is loaded as a local file even if that file is gone. Partial refreshes should apply every queued change with the latest value winning, let an empty string clear a field, and choose and show the cover exactly as a full bind does. An empty payload list should give a full bind.

The row has two ways of being drawn. With no payloads it reads everything from the item, and with payloads it takes a map and touches only the cover, the text and the hint. The second way is meant to be a cheaper route to the same picture, but it follows its own rules in three respects, and each of them can leave the row showing something the item no longer says.

The first is that the payload branch casts payloads.get(0) and never looks further. RecyclerView collects the payloads of several change notifications that arrive before the next layout and hands them over as one list. So if a description and a hint are changed in two separate notifications close together, only the first reaches the screen. Nothing triggers another bind for the second one, so the row stays wrong until some later full bind happens to repair it.

The second is the use of TextUtils.isEmpty as the test for whether an entry is present. It treats null and the empty string alike, yet they mean different things here. Null is what map.get returns for a key the sender left out, while an empty string is what a user leaves behind after deleting a description. The existing comment even admits that the other rows do not behave this way. A plain null test separates the two cases.

The third is the cover. The full bind asks Util.isFileValid, then Util.isUrlValid, and then settles for the grey drawable. The payload branch wraps whatever non-empty string it gets in a File and loads it, so a deleted local cover is never replaced by the remote one. The item is passed to renderView in both cases, so its remote path is at hand. I take the local path from the payload, since that is the value being announced, and the remote path from the item.

I want the cover decision to live in one private method that both branches call, rather than copy the three-way test into the payload branch. Two copies can drift apart. This does mean that a partial refresh now loads a valid file through setNoPHImage instead of setImage. That is intended, because the aim is for both routes to show the cover in the same way, with the same 0.1f argument that both already pass. The full bind keeps its order and its calls.

For several payloads there are two sensible approaches: loop over them and apply each map to the views, or merge them first and apply the result once. Applying each in turn would start one image load per cover change, only for all but the last to be thrown away, and a slow early load might land after a later one. Merging into a single map costs a short loop and sets each field at most once, so I prefer that.

The merge needs some care with null values. If an earlier map says desc is "Sunset" and a later one holds desc with null, a plain putAll would replace "Sunset" with null and the update would vanish. Since null means no change in this protocol, I copy only the non-null entries. Empty strings are copied, so a later clear still beats an earlier text. The maps belong to whoever sent them, so I collect into a fresh HashMap and leave them untouched.

Take a list of two maps, the first holding desc "Sunset" and the second holding hint "tap to edit". Today the text becomes "Sunset" and the hint keeps its previous value, because the second map is never read. With the merge, the text becomes "Sunset" and the hint becomes the localized label followed by "tap to edit". If a third map carries desc as an empty string, the text ends up blank, whereas today it would still read "Sunset".

For the cover, suppose the payload holds cover_path "/cache/a.jpg", the file has been removed, and the item has a valid remote cover. Today the row is told to load a file that does not exist. After the change, isFileValid turns it down and the remote cover is loaded. With no valid remote cover either, the grey drawable appears. An empty cover_path, which is skipped today, takes the same route, provided isFileValid rejects empty strings, as it probably does; that is worth a quick check.

An empty list deserves its own decision. At present payloads.get(0) throws on it. With a merge alone the outcome would be quieter but worse, since an empty map would update nothing and a recycled row could keep another video's content and click handlers. RecyclerView uses an empty list to mean that a full bind is required, so I let that case fall into the full branch beside null. The adapter probably turns empty lists into null already, but the holder should not hinge on that.

Some things stay as they are on purpose. The keys cover_path, desc and hint keep their names, so senders need no change, and a payload that is not a map still fails on the cast instead of being silently dropped. The click tags are still set only by the full bind. The holder is created elsewhere through its one-argument constructor and asked for getLayoutId, and neither is involved here. TextUtils loses its last use, so its import goes too, and the header description has to follow the new rules.

Tests should pin down the merge and the cover choice above all. I would cover two maps with different keys, two maps with the same key where the later wins, a later null that must not erase an earlier value, and an empty string that clears the text and reduces the hint to its label. For the cover, the cases are a valid file, a missing file with a valid remote path, and neither. One more check should confirm that a payload without cover_path leaves the image alone, and another that an empty list binds the whole row.

@@ -1,14 +1,14 @@
 /*
  * Renders a draggable video row: a cover frame, a description, and a hint prefixed with a
- * localized label. A full bind picks the cover in this order: the local cover file, then the
- * remote cover URL, then a grey drawable. It sets three tags: "video_edit" for the image,
- * "video_delete" for the delete button and "video_text" for the text. A bind with a payload
- * updates the cover, text and hint from "cover_path", "desc" and "hint". During a drag, the row
+ * localized label. A bind that sets the cover picks it in this order: the local cover file, then
+ * the remote cover URL, then a grey drawable. A full bind sets three tags: "video_edit" for the
+ * image, "video_delete" for the delete button and "video_text" for the text. A bind with payloads
+ * merges them, the latest value winning, and updates only the cover, text and hint present under
+ * "cover_path", "desc" and "hint"; an empty string clears the field. During a drag, the row
  * scales up and back.
  */
 package com.bratatia.beautyshop.page.article.upload.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
@@ -23,6 +23,7 @@
 import com.prilevel.library.MultiStyleHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +50,24 @@
     @Override
     public void renderView(MultiStyleAdapter adapter, DisplayVideoItem data, List<Object> payloads, MultiStyleHolder.OnActionListener<DisplayVideoItem> listener) {
         String videoDesc = getContext().getString(R.string.article_desc_video);
-        // Partial update from the first payload's Map. Unlike the other rows, entries are skipped
-        // when they are empty strings as well as when they are null, so "" cannot clear the text
-        // or the hint.
-        if (payloads != null) {
-            Map<String, Object> map = (Map<String, Object>) payloads.get(0);
+        // Partial update from all the payloads queued for this bind. A null or missing entry leaves
+        // its view alone, while "" is a real value and clears it. An empty list carries no partial
+        // update, so it gets a full bind.
+        if (payloads != null && !payloads.isEmpty()) {
+            Map<String, Object> map = mergePayloads(payloads);
 
             String firstImgLocal = (String) map.get("cover_path");
             String summary = (String) map.get("desc");
             String title = (String) map.get("hint");
 
-            if (!TextUtils.isEmpty(firstImgLocal)) {
-                // The payload cover is always read as a local file and is not checked for
-                // existence the way the full bind checks it.
-                mHelper.setImage(R.id.img, new File(firstImgLocal), 0.1f);
+            if (firstImgLocal != null) {
+                // The payload only carries the local path; the remote fallback comes from the item.
+                showCover(firstImgLocal, data.getRemoteCoverPath());
             }
-            if (!TextUtils.isEmpty(summary)) {
+            if (summary != null) {
                 mHelper.setText(R.id.input_text, summary);
             }
-            if (!TextUtils.isEmpty(title)) {
+            if (title != null) {
                 mHelper.setTextViewHintNoHtml(R.id.input_text, videoDesc + title);
             }
         } else {
@@ -76,21 +76,45 @@
             String url = data.getRemoteCoverPath();
             String title = data.getHint();
 
-            // Only the cover image paths are checked here, never the video file itself. A missing
-            // local cover falls back to the remote cover URL, and then to the placeholder.
-            if (Util.isFileValid(path)) {
-                mHelper.setNoPHImage(R.id.img, new File(path), 0.1f);
-            } else if (Util.isUrlValid(url)) {
-                mHelper.setNoPHImage(R.id.img, url, 0.1f);
-            } else {
-                mHelper.setImage(R.id.img, R.drawable.btn_solid_grey_r4);
-            }
+            showCover(path, url);
             final Integer id = data.hashCode();
             mHelper.setText(R.id.input_text, summary);
             mHelper.setTextViewHintNoHtml(R.id.input_text, videoDesc + title);
             mHelper.setClick(R.id.img, v -> ArticlePostActivity.onHolderClick(listener, id, "video_edit"));
             mHelper.setClick(R.id.delete, v -> ArticlePostActivity.onHolderClick(listener, id, "video_delete"));
             mHelper.setClick(R.id.input_text, v -> ArticlePostActivity.onHolderClick(listener, id, "video_text"));
+        }
+    }
+
+    /**
+     * Merges the payload Maps in the order they were queued, so the latest value of a key wins.
+     * Null means "no change" and never replaces an earlier value; "" does replace it.
+     */
+    private static Map<String, Object> mergePayloads(List<Object> payloads) {
+        Map<String, Object> merged = new HashMap<>();
+        for (Object payload : payloads) {
+            Map<String, Object> map = (Map<String, Object>) payload;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the cover for both full and partial binds. Only the cover image paths are checked here,
+     * never the video file itself. A missing local cover falls back to the remote cover URL, and
+     * then to the placeholder.
+     */
+    private void showCover(String path, String url) {
+        if (Util.isFileValid(path)) {
+            mHelper.setNoPHImage(R.id.img, new File(path), 0.1f);
+        } else if (Util.isUrlValid(url)) {
+            mHelper.setNoPHImage(R.id.img, url, 0.1f);
+        } else {
+            mHelper.setImage(R.id.img, R.drawable.btn_solid_grey_r4);
         }
     }
 
